SlotLambda shows the clients bar for every kind except 0, so a mistyped kind such as 2 looks like a working screen and the mistake goes unnoticed. Only 0 (action button) and 1 (bar) should be accepted; any other kind should fail when invoked, with an IllegalStateException naming the value.

The dispatch in invoke is a single conditional: kind 0 goes to clientMenuContent, and everything else falls through to clientMenuLambda. The class comment describes the same thing, promising the bar for any other kind. Only two composables sit behind this int, though, so the fallthrough is really "not 0" standing in for "1". A wrong value is never noticed. It draws a complete, believable bar, and whoever passed it has to work out from the screen that the number was wrong.

I want the two kinds spelled out and anything else refused. A switch in invoke does that at the one point where kind is given its meaning, so the accepted values and what they show stay together. Checking in the constructor would fail closer to the mistake, but it would keep a second list of valid kinds that has to be updated whenever the dispatch changes. Falling back to the button would only swap one silent guess for another. I use IllegalStateException because, by the time invoke runs, the bad value is a property of the instance and not of the arguments o and o1.

With kind 0, invoke returns the result of clientMenuContent both before and after, and with kind 1 it returns that of clientMenuLambda both before and after. With kind 2, the present conditional calls clientMenuLambda and shows the bar; afterwards it throws with the message "Unknown SlotLambda kind: 2". A kind of -1 goes the same way. The throw comes before either composable is called, so nothing is drawn for a bad kind.

This narrows what the class comment promises, so that comment has to change too, and invoke should document the exception. Any caller that relies on a value other than 0 or 1 to get the bar would now fail, so the construction sites still have to be checked for that; probably they pass only those two. A test should pin that kinds 2 and -1 throw with the value in the message, and that 0 and 1 still reach their own composable.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /** Composable lambdas built around {@link #source}: kind 0 shows an action
- * button, any other kind the bar titled by {@link ClientSlots#clientMenu}. */
+ * button, kind 1 the bar titled by {@link ClientSlots#clientMenu}. There is no
+ * other kind, and {@link #invoke} rejects one. */
 public final class SlotLambda implements Function2 {
 
     /**
@@ -52,12 +53,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Dispatches on {@link #kind}. */
+    /** Dispatches on {@link #kind}.
+     * @throws IllegalStateException if the kind is neither 0 nor 1. */
     @Override
     public Object invoke(Object o, Object o1) {
-        // Only kind 0 gives the action button; every other value, not just 1, gives the top bar.
-        return kind == 0 ? clientMenuContent((Composer) o,(Integer)o1) :
-            clientMenuLambda((Composer) o,(Integer)o1);
+        switch (kind) {
+            case 0:
+                return clientMenuContent((Composer) o,(Integer)o1);
+            case 1:
+                return clientMenuLambda((Composer) o,(Integer)o1);
+            default:
+                // Showing the bar here would hide a wrong kind behind a believable screen.
+                throw new IllegalStateException("Unknown SlotLambda kind: " + kind);
+        }
     }
 
     /** Shows the bar with the clients title and the action button.
